In the album's track list, only the small arrow icon on each row starts playback. Tapping a track's title or cover does nothing, which is easy to miss on a phone. Tapping anywhere on a row should play that track, just as the arrow does.

Today `getView` attaches an `OnLvItemClickListener` to `holder.img_arrow1` and nothing else. That listener's `onClick` only posts the `what` 10 message when `v.getId() == R.id.img_arrow1`. The cover and the name in `holder.tv1` take up most of the row, yet they have no click handling. A tap there is simply lost, so playback needs a precise hit on a small icon.

I could use `ListView.setOnItemClickListener` in `onCreate` instead. But the arrow is an `ImageView` with its own click listener, and that makes it clickable inside the row. Mixing item clicks with a clickable child tends to behave unevenly, and it needs another import. The adapter already builds a fresh `OnLvItemClickListener(position)` for every `getView` call, and that listener already knows the right position for recycled rows. So the simplest route is to bind that same listener instance to `convertView` as well. The arrow and the row then report the same position through the same path, and case 10 in `messageHandler` needs no change.

The id check in `onClick` has to accept the row root too. I don't want to rely on whatever id the item layout gives its root. Instead I match on the tag: `convertView.setTag(holder)` runs on every row, so `v.getTag() instanceof ViewHolder` picks out exactly the row view. A tap on the arrow is consumed by the arrow itself and does not bubble up to the row, so one tap still sends one message.

For example, tapping the title text of the fourth row (position 3) does nothing today. After the change it posts `what` 10 with `obj` 3, and a broadcast for position 3 goes out. Tapping the arrow on row 0 posts `what` 10 with `obj` 0 both before and after. A test should check that a click on the row view and a click on the arrow each post exactly one message, with the same position. It should also check that a recycled row reports its new position.

@@ -480,8 +480,11 @@
                     holder.img_icon,R.drawable.im_music_cover);
 
             // A new listener is bound on every call, so a recycled row always reports its current
-            // position.
-            holder.img_arrow1.setOnClickListener(new OnLvItemClickListener(position));
+            // position. The whole row shares it with the arrow, so tapping the cover or the name
+            // plays the track too.
+            OnLvItemClickListener listener = new OnLvItemClickListener(position);
+            holder.img_arrow1.setOnClickListener(listener);
+            convertView.setOnClickListener(listener);
             return convertView;
         }
 
@@ -501,7 +504,8 @@
             }
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.img_arrow1) {
+                // Accepts the arrow, or the row itself, which is recognised by its holder tag.
+                if (v.getId() == R.id.img_arrow1 || v.getTag() instanceof ViewHolder) {
                     // `what` 10 with the position as `obj` is the form case 10 in `messageHandler`
                     // expects.
                     Message msg=new Message();
